The code that reads `selects` is much longer than its job needs. Redrawing the payment images repeats the same selected-or-not choice for every slot, and building the comma-separated code string adds a comma only to strip it again. Make both short enough to check at a glance, so a later change cannot miss a copy. The images shown and the string saved must stay the same.

`refreshView` loops over `selects.indices`, but the body then asks whether `i` is 0, 1 or 2 and uses a fixed index and a fixed view id in each branch. The loop therefore shares nothing: the choice between `R.mipmap.wxz` for zero and `R.mipmap.xz` for anything else is written three times. Only the view id and the slot differ between the copies, so a change to the images has to be made three times, and a slip in one copy is easy to overlook. The OK handler is roundabout in a smaller way. It prefixes every nonzero code with a comma and then needs `startsWith` and `substring` to remove the first one.

For the redraw, I pair the three view ids with `selects` in order and make the choice of image once per pair. Keeping the index loop and looking the id up in an array is the obvious alternative, but it would throw if `selects` ever held more than three entries, whereas the present branches ignore any extra ones. `zip` stops at the shorter side, so extra slots are still ignored, and a shorter array still redraws only the slots it has. That matters a little because `refreshView` is public and I cannot rule out other code touching the state it reads.

For the code string, filtering out the zeros and calling `joinToString(",")` says directly what is wanted, and `payType` can become a `val`. With `selects` at 1, 0, 3, the present code builds ",1,3" and cuts it to "1,3"; the new expression filters to 1 and 3 and joins them to "1,3" straight away. With all three slots at 0, the present code leaves `payType` as the empty string, and joining an empty list gives the empty string too. I keep that case as it is, since rejecting an empty selection would be a change of behaviour and not a simplification. The comment above this code describes the leading comma and its removal, so it has to be reworded, while its remark about the empty selection still holds.

On the redraw side, the same 1, 0, 3 gives `xz` on `iv_pay1`, `wxz` on `iv_pay2` and `xz` on `iv_pay3`, both before and after. The order of the ids is now what ties a view to its slot, so that order is the one thing to check carefully when reading the new lines.

A test should pin down the string for no selection, one selection, 1 with 3, and all three, where the result is "1,2,3". For the images, selecting one slot at a time is the most useful check, because it would expose two ids in the wrong order, which selecting all or none would hide.

@@ -57,26 +57,9 @@
      * the xz image, so it must run after every change to selects.
      */
     fun refreshView() {
-        for (i in selects.indices){
-            if (i == 0){
-                if (selects[0] == 0) {
-                    findViewById<ImageView>(R.id.iv_pay1).setImageResource(R.mipmap.wxz)
-                } else {
-                    findViewById<ImageView>(R.id.iv_pay1).setImageResource(R.mipmap.xz)
-                }
-            }else if (i == 1){
-                if (selects[1] == 0) {
-                    findViewById<ImageView>(R.id.iv_pay2).setImageResource(R.mipmap.wxz)
-                } else {
-                    findViewById<ImageView>(R.id.iv_pay2).setImageResource(R.mipmap.xz)
-                }
-            }else if (i == 2){
-                if (selects[2] == 0) {
-                    findViewById<ImageView>(R.id.iv_pay3).setImageResource(R.mipmap.wxz)
-                } else {
-                    findViewById<ImageView>(R.id.iv_pay3).setImageResource(R.mipmap.xz)
-                }
-            }
+        listOf(R.id.iv_pay1, R.id.iv_pay2, R.id.iv_pay3).zip(selects).forEach { (id, code) ->
+            val image = if (code == 0) R.mipmap.wxz else R.mipmap.xz
+            findViewById<ImageView>(id).setImageResource(image)
         }
     }
 
@@ -86,18 +69,9 @@
      */
     override fun initData() {
         findViewById<Button>(R.id.btn_ok).click {
-            // Joins the nonzero codes with a leading comma and then drops the first comma.
-            // Example: selects [1,0,3] gives ",1,3", which becomes "1,3". With nothing selected,
-            // payType stays empty and is still saved.
-            var payType = ""
-            selects.forEach {
-                if (it != 0) {
-                    payType += (",$it")
-                }
-            }
-            if (payType.startsWith(",")) {
-                payType = payType.substring(1)
-            }
+            // Joins the nonzero codes with commas, so selects [1,0,3] gives "1,3". With nothing
+            // selected, payType is empty and is still saved.
+            val payType = selects.filter { it != 0 }.joinToString(",")
             val collectionRadio = findViewById<EditText>(R.id.et_collection_radio).text.toString()
             val ratio = findViewById<EditText>(R.id.et_ratio).text.toString()
             // The collection ratio is checked before the arrival ratio. Either one being empty
